When a user reconfigures a widget so that it no longer shows the battery, updating it does nothing about the battery watcher. The watcher stays scheduled until some widget is deleted or the provider is disabled, so the device keeps being woken for a value nobody displays. An update, whether it comes from the system or is requested, should also stop the watcher once no installed widget shows the battery. Updates that include a battery widget should behave as they do today.

Both update paths do the same two things today: they start APPWIDGET_UPDATE with the given ids, then start UPDATE_BATTERY if WidgetPreferences.hasBatteryElement is true for those ids. When it is false, nothing further happens. The only place that asks whether the battery watcher is still needed is onWidgetDeleted, and onWidgetDisabled cancels it outright. A battery element can go away without any widget going away, and neither update path handles that case.

Take widgets 7 and 9, where 7 used to show the battery and 9 never did. The user drops the element from 7 and an update arrives for {7}. Under the present lines hasBatteryElement is false for {7}, so only APPWIDGET_UPDATE starts and a scheduled watcher stays scheduled. With the new lines the false answer leads to a second check over what WidgetUtils.getWidgetIds reports, here {7, 9}. That is false too, so AlarmManagerBatteryWatcher.cancel runs.

The second check has to cover all installed widgets, not just the ids in the update. If 9 does show the battery and the update is again for {7}, cancelling on the first answer alone would stop the watcher 9 depends on. With the wider check, {7, 9} gives true and the watcher is left alone. UPDATE_BATTERY is not started in that case either, just as now, because the ids in the update still decide that. Using the installed widgets for both decisions would be simpler, but it would trigger battery refreshes for updates that have nothing to do with the battery.

Deletion already holds exactly the condition I need, so I move it into one private method and call it from both places; two copies of the rule could drift apart. The two update methods have identical bodies apart from the parameter name, so adding the new branch to each would mean maintaining it twice. I give them one shared private method as well. The public signatures, the intent action and the extra key stay as they are, and APPWIDGET_UPDATE is still started before any battery decision. Deletion still calls super first, so its check keeps running after the base cleanup.

Cancelling during an update is only safe if the watcher comes back when a battery element returns. UPDATE_BATTERY is probably what schedules it again, since deletion can already cancel it and a widget added later has to get it back; I still want to confirm that. Cancelling when nothing is scheduled should be harmless too, as disabling already cancels without any check. The extra cost is one more look at the widget preferences, and only for updates without a battery widget. The class comment describes what updates do, so it has to mention the new cancellation.

Tests should cover both update entry points with three cases: an update for a battery widget starts UPDATE_BATTERY and cancels nothing; an update for a plain widget while another installed one shows the battery does neither; and an update when no installed widget shows it cancels the watcher. A deletion test should also pin that the watcher survives while a remaining widget has the element and is cancelled otherwise.

@@ -1,7 +1,8 @@
 /*
  * Job-scheduler variant that adds battery handling. Update requests also start UPDATE_BATTERY when
- * any of the given widgets shows a battery element. Deleting widgets cancels the battery watcher
- * once no remaining widget has one, and disabling always cancels it after the base steps.
+ * any of the given widgets shows a battery element, and otherwise cancel the battery watcher if no
+ * installed widget has one. Deleting widgets makes the same check, and disabling always cancels it
+ * after the base steps.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -20,26 +21,34 @@
 
     @Override
     public final void onWidgetUpdate(Context context, int[] appWidgetIds) {
-        WidgetActionStarterHelper.startAction(context, new Intent("ru.yandex.searchlib.widget.APPWIDGET_UPDATE").putExtra("appWidgetIds", appWidgetIds));
-        // Only the widgets in this update are checked, not all installed ones.
-        if (WidgetPreferences.hasBatteryElement(context, appWidgetIds)) {
-            WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
-        }
+        startWidgetUpdate(context, appWidgetIds);
     }
 
     @Override
     public final void requestWidgetUpdate(Context context, int[] widgetIds) {
-        WidgetActionStarterHelper.startAction(context, new Intent("ru.yandex.searchlib.widget.APPWIDGET_UPDATE").putExtra("appWidgetIds", widgetIds));
-        if (WidgetPreferences.hasBatteryElement(context, widgetIds)) {
-            WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
-        }
+        startWidgetUpdate(context, widgetIds);
     }
 
     @Override
     public final void onWidgetDeleted(Context context, int[] appWidgetIds) {
         super.onWidgetDeleted(context, appWidgetIds);
-        // Runs after the base cleanup and checks the widgets that WidgetUtils.getWidgetIds still
-        // reports.
+        // Runs after the base cleanup, so that the check covers the widgets that are left.
+        cancelBatteryWatcherIfUnused(context);
+    }
+
+    private static void startWidgetUpdate(Context context, int[] widgetIds) {
+        WidgetActionStarterHelper.startAction(context, new Intent("ru.yandex.searchlib.widget.APPWIDGET_UPDATE").putExtra("appWidgetIds", widgetIds));
+        // Only the widgets in this update decide whether the battery is refreshed.
+        if (WidgetPreferences.hasBatteryElement(context, widgetIds)) {
+            WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
+        } else {
+            // One of these widgets may have just lost the last battery element.
+            cancelBatteryWatcherIfUnused(context);
+        }
+    }
+
+    // Checks all widgets that WidgetUtils.getWidgetIds reports, not only those being updated.
+    private static void cancelBatteryWatcherIfUnused(Context context) {
         if (!WidgetPreferences.hasBatteryElement(context, WidgetUtils.getWidgetIds(context))) {
             AlarmManagerBatteryWatcher.cancel(context);
         }
